Deleting a download on this screen only ever removes its record. The file it saved, or the partial file of an unfinished transfer, stays on storage with no way to remove it from here. The single-item delete in the completed menu also acts at once, without asking. Every delete, whether from a row menu or the selection bar, should ask first. It should let the user choose between removing just the records and removing the records together with their files. Any file that cannot be removed should be reported rather than silently kept.

There are three ways to delete today. The completed menu's "Delete this item" calls completedAdapter.removeItem(position) and DownloadData.removeData(download). It then writes the new count straight into completedCountText, with no dialog in between. The in-progress menu's delete cancels the transfer through DownloadService.cancelDownload, removes the row by position, removes the record and calls refreshLists. The delete bar shows a "Delete selected N records?" dialog whose positive button runs deleteSelected. That method walks the selected positions of both adapters and calls DownloadData.removeData on each record, cancelling the in-progress ones first.

None of these paths touches storage. The record's path is clearly the saved file: a completed row tap hands getPath() to ExternalIntentLauncher.openFile, and the share action passes the same path to shareFile. So after a delete, the file that was opened and shared a moment ago is still on disk, and nothing on this screen points to it anymore. For an in-progress record the path is probably where the service writes the partial download, so cancelling and deleting leaves a truncated file behind.

What I want is one confirmation used by all three paths, with three buttons. "Delete" keeps today's behaviour of removing records only. A neutral button removes the records and their files. "Cancel" closes the dialog. Keeping records-only as the positive choice means a user who clicks through the way they do today gets the result they get today. Removing files is an explicit second choice, which matters because deleting a user's file cannot be undone.

I build this on the MaterialDialog builder the bar already uses. The file already chains backgroundColorRes, content, positiveText, negativeText and onPositive with a SingleButtonCallback. The builder's neutralText and onNeutral take the same callback type, so no new dialog library or layout is needed. I could have offered a separate "Delete with files" item in each row menu instead of a confirmation. That would still leave the completed delete unconfirmed, and the bar would need a different mechanism. A single helper that takes the message, the neutral label and a small listener receiving a boolean keeps all three paths consistent. The listener is a private nested interface, because the existing adapter listener types do not fit a yes-or-no choice.

Adding a confirmation to the row menus changes one thing about positions. The record and position are captured when the menu opens. Today the completed delete runs immediately after the menu closes, so removeItem(position) hits the right row. Once a dialog sits in between, refreshRunnable runs every second and calls setItems with fresh lists. The captured position can then point at a different record, or past the end if the list has shrunk. The in-progress delete already follows removeItem with refreshLists, so its removeItem only adds that risk. For both menus, the new helpers therefore remove the captured record itself through DownloadData.removeData, then call refreshLists and updateCounts. Nothing is removed by position anymore. showCompletedMenu and showDownloadingMenu keep their signatures, including the position parameter, because they are public and the long-press and button listeners pass it.

The file removal itself is a small helper. An empty path, or one that is not a regular file, counts as nothing to do. Only File.isFile() paths get File.delete(). This guard matters because a path that names a folder must never be removed as a side effect of deleting a record. A file that is already gone is not a failure either: the user wanted it gone. The helper returns false only when a file exists and delete refuses, and the callers count those cases.

Order matters for in-progress records. The transfer is cancelled first, then the file is deleted, then the record is removed. This matches the existing order of cancel before removeData. The service may still be closing its output for a moment after the cancel request, since that is probably asynchronous. On Android's file system, unlinking an open file normally succeeds anyway. If it does not, the failure is counted and reported instead of being swallowed.

Reporting is one short toast after the whole operation, not one per file: "1 file could not be deleted" or "N files could not be deleted". When every file goes, or records-only was chosen, nothing is shown. I use android.widget.Toast and java.io.File, both platform and standard library, so the imports are the only new dependencies.

deleteSelected gains a boolean parameter. The method is private and its only caller is the bar's dialog, so the signature change is contained. Its loops stay as they are: positions are still bounds-checked against getItemCount, in-progress records are still cancelled, and selections are still cleared. When files are requested, each record's file is removed before its record, and failures are tallied across both loops. The existing reasoning that positions stay valid during the loops still holds, because the adapters' lists are untouched until the final refreshLists. I update its comment to mention files. The bar's message text is unchanged: two completed and one in-progress selection still read "Delete selected 3 records?". The old note that deletion runs only on the positive button becomes false, so I rewrite it.

For the row menus, the message names the record, such as "Delete "a.pdf"?", so the user can tell which one is about to go. A record with an empty name falls back to "Delete this item?" rather than showing a blank or the word null. The neutral label is "Delete with file" for a single record and "Delete with files" for the bar.

Take a completed record named a.pdf whose path is a real file, and suppose the user picks the last menu item. Today the row disappears at once, the record leaves the store, the completed counter drops by one, and the file stays. With the new lines a dialog asks "Delete "a.pdf"?". Choosing "Delete" removes the record, re-reads both lists and updates both counters, and the file stays as before. Choosing "Delete with file" does the same and also deletes a.pdf. Choosing "Cancel" leaves everything as it was, which today's code cannot offer.

Now take the bar with two completed records and one in-progress record selected. Suppose one completed file was already removed by another app and the other cannot be deleted. The dialog reads "Delete selected 3 records?" as today. Choosing "Delete with files" cancels the in-progress transfer and deletes its partial file. The missing file counts as done. The undeletable one is tallied, so all three records leave the store and one toast reports that 1 file could not be deleted. Choosing "Delete" gives exactly today's result.

A test should cover several things. The positive button never deletes anything from storage. The neutral button deletes regular files and leaves directories alone. A missing file produces no failure report. The completed menu delete no longer happens without confirmation. A confirmation that stays open across a refresh tick still removes the record that was long-pressed, and not whatever row now sits at that position. Cancelling at any of the three dialogs must leave both the store and the files as they were.

The class header comment describes the delete bar and its confirmation dialog, so I extend it to say that every delete now asks, and can take the files with it. The re-download, rename, details, share, pause and resume paths are untouched. The refresh loop, counters and theme handling stay as they are.

@@ -5,7 +5,8 @@
  * menus to rename, re-download, show details, share or delete records, while pause and resume go
  * through DownloadService and save the new status. An edit button puts both adapters into one
  * selection mode with a delete bar and a confirmation dialog, and setup ends by loading a native
- * ad.
+ * ad. Every delete, from a row menu or the delete bar, asks first and lets the user remove either
+ * the records alone or the records together with the files they point at on storage.
  */
 package com.elrinex.ambrowser.home.download;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +50,7 @@
 import com.galdanix.browser.R;
 import com.galdanix.browser.service.DownloadService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -453,12 +456,16 @@
                         ExternalIntentLauncher.shareFile(DownloadActivity.this, data.getPath());
                         break;
                     case 4: //delete
-                        // The row leaves the adapter by position and the record leaves the store,
-                        // and the count is set at once instead of waiting for the next tick. No
-                        // service cancel is made here, unlike the in-progress delete.
-                        completedAdapter.removeItem(position);
-                        DownloadData.removeData(download);
-                        completedCountText.setText(String.valueOf(completedAdapter.getItemCount()));
+                        // Deletion waits for a confirmation, during which the refresh loop may
+                        // replace the list, so the record is removed by identity rather than by
+                        // the position captured when the menu opened. No service cancel is made
+                        // here, unlike the in-progress delete.
+                        showDeleteConfirmation(buildSingleDeleteMessage(data), "Delete with file", new DeleteChoiceListener() {
+                            @Override
+                            public void onDeleteChosen(boolean withFiles) {
+                                deleteCompletedRecord(data, withFiles);
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -499,12 +506,15 @@
                         startActivity(intent);
                         break;
                     case 2: //delete
-                        // The service transfer is cancelled before the record is removed, then the
-                        // lists are re-read so the adapter matches the store.
-                        DownloadService.cancelDownload(context, tag);
-                        downloadingAdapter.removeItem(position);
-                        DownloadData.removeData(data);
-                        refreshLists();
+                        // As in the completed menu, the confirmation may outlive the list the
+                        // position belongs to, so the captured record is removed by identity and
+                        // the lists are re-read afterwards.
+                        showDeleteConfirmation(buildSingleDeleteMessage(data), "Delete with file", new DeleteChoiceListener() {
+                            @Override
+                            public void onDeleteChosen(boolean withFiles) {
+                                deleteDownloadingRecord(data, withFiles);
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -552,19 +562,14 @@
             if (totalSelected != 0) {
                 String message = "Delete selected ";
                 message = message + (selectedDone.size() + selectedDown.size() + " records?");
-                new MaterialDialog.Builder(context)
-                        .backgroundColorRes(Events.currentTheme.isNightMode()?R.color.material_grey_600:R.color.white)
-                        .content(message)
-                        .positiveText("Delete")
-                        .negativeText("Cancel")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Deletion runs only on the positive button; Cancel just closes
-                                // the dialog.
-                                deleteSelected();
-                            }
-                        }).show();
+                // "Delete" removes the records only, "Delete with files" also removes what they
+                // point at on storage, and Cancel just closes the dialog.
+                showDeleteConfirmation(message, "Delete with files", new DeleteChoiceListener() {
+                    @Override
+                    public void onDeleteChosen(boolean withFiles) {
+                        deleteSelected(withFiles);
+                    }
+                });
             }
         }
     }
@@ -572,10 +577,12 @@
 
     /**
      * Selections are read again at confirmation time. The adapters keep their lists while the
-     * loops run, since records are removed from the store only, so positions stay valid for the
-     * whole loop; refreshLists then rebuilds both lists.
-     */
-    private void deleteSelected() {
+     * loops run, since records are removed from the store (and, when asked, their files from
+     * storage) only, so positions stay valid for the whole loop; refreshLists then rebuilds both
+     * lists. Files that could not be deleted are counted and reported once at the end.
+     */
+    private void deleteSelected(boolean withFiles) {
+        int failedFiles = 0;
         List<Integer> selectedDown = downloadingAdapter.getSelectedItems();
         List<Integer> selectedDone = completedAdapter.getSelectedItems();
         if (!ObjectUtils.isEmpty(selectedDown)) {
@@ -588,6 +595,9 @@
                     // In-progress records have their service transfer cancelled before removal;
                     // completed records below are only removed.
                     DownloadService.cancelDownload(context, tag);
+                    if (withFiles && !deleteStoredFile(dataToRemove)) {
+                        failedFiles++;
+                    }
                     DownloadData.removeData(dataToRemove);
                 }
             }
@@ -597,6 +607,9 @@
             for (Integer position : selectedDone) {
                 if (position < completedAdapter.getItemCount()) {
                     DownloadData dataToRemove = (DownloadData) completedAdapter.getItem(position);
+                    if (withFiles && !deleteStoredFile(dataToRemove)) {
+                        failedFiles++;
+                    }
                     DownloadData.removeData(dataToRemove);
                 }
             }
@@ -606,6 +619,7 @@
         refreshLists();
         // With both selections cleared, this greys out and disables the delete button.
         updateDeleteButton();
+        reportFileFailures(failedFiles);
     }
 
 
@@ -638,6 +652,111 @@
 
 
     /**
+     * Receives the button picked in a delete confirmation: false for the records only, true for
+     * the records together with the files they point at.
+     */
+    private interface DeleteChoiceListener {
+        void onDeleteChosen(boolean withFiles);
+    }
+
+    /**
+     * One confirmation serves both row menus and the delete bar. The positive button keeps the
+     * files on storage, the neutral button, labelled by the caller, removes them as well, and the
+     * negative button only closes the dialog.
+     */
+    private void showDeleteConfirmation(String message, String withFilesLabel, final DeleteChoiceListener listener) {
+        new MaterialDialog.Builder(context)
+                .backgroundColorRes(Events.currentTheme.isNightMode()?R.color.material_grey_600:R.color.white)
+                .content(message)
+                .positiveText("Delete")
+                .neutralText(withFilesLabel)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        listener.onDeleteChosen(false);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        listener.onDeleteChosen(true);
+                    }
+                }).show();
+    }
+
+    /**
+     * Names the record in the question so the user sees which one is about to go; a record
+     * without a name gets the generic wording of the menu item.
+     */
+    private String buildSingleDeleteMessage(DownloadData data) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "Delete this item?";
+        }
+        return "Delete \"" + name + "\"?";
+    }
+
+    /**
+     * Completed records have no transfer to cancel; the file goes first when asked, then the
+     * record, and both lists and counters are re-read at once instead of waiting for the next
+     * tick.
+     */
+    private void deleteCompletedRecord(DownloadData data, boolean withFiles) {
+        int failedFiles = 0;
+        if (withFiles && !deleteStoredFile(data)) {
+            failedFiles++;
+        }
+        DownloadData.removeData(data);
+        refreshLists();
+        updateCounts();
+        reportFileFailures(failedFiles);
+    }
+
+    /**
+     * The service transfer is cancelled before the partial file and the record are removed, so
+     * the service is told to stop writing before its output is deleted.
+     */
+    private void deleteDownloadingRecord(DownloadData data, boolean withFiles) {
+        DownloadService.cancelDownload(context, data.getTag());
+        int failedFiles = 0;
+        if (withFiles && !deleteStoredFile(data)) {
+            failedFiles++;
+        }
+        DownloadData.removeData(data);
+        refreshLists();
+        updateCounts();
+        reportFileFailures(failedFiles);
+    }
+
+    /**
+     * Removes the file a record points at. Only a regular file is deleted, so a record whose path
+     * is empty, names a folder or names nothing leaves storage untouched and counts as done.
+     * Returns false only when a file exists and could not be deleted.
+     */
+    private boolean deleteStoredFile(DownloadData data) {
+        String storedPath = data.getPath();
+        if (TextUtils.isEmpty(storedPath)) {
+            return true;
+        }
+        File storedFile = new File(storedPath);
+        if (!storedFile.isFile()) {
+            return true;
+        }
+        return storedFile.delete();
+    }
+
+    /**
+     * One short message per delete operation, shown only when at least one file stayed behind.
+     */
+    private void reportFileFailures(int failedFiles) {
+        if (failedFiles > 0) {
+            String text = failedFiles == 1 ? "1 file could not be deleted" : failedFiles + " files could not be deleted";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Start-trace timestamps are recorded before the superclass call, as in onCreate.
      */
     @Override
